Code that hosts a scrollable text field has no way to hear about its scrolling. When a drag moves the content or pushes against an end that has no room left, the field updates its offset and says nothing. A host that wants to hide a floating toolbar or give feedback at an end can only watch the offset, which does not change when the field is already at that end. Let callers of textFieldScrollable optionally be told about each scroll delta: what was asked for, what was used, and whether the content now rests at its start or end. Existing callers must be unaffected.

Every scroll delta for the field ends in scrollByDelta. It takes the requested x, trims it so that the offset does not leave the range from 0 to maxOffset, adds the result to scrollerPosition.offset and returns it. The return value goes back to the scroll machinery through the lambda given to rememberScrollControl. The code that put textFieldScrollable on the field gets nothing, because none of its parameters is a way to be called back.

A host can hold on to the TextScrollerPosition and read its offset, but that is a poor substitute. The offset is only the result after clamping. It does not say how large the request was, and it stays the same when the user keeps pushing at an end. Anything else that writes the offset would also look the same as a scroll. The header comment says that content is laid out so the cursor stays in view, so the layouts probably write the offset as well.

Take an offset of 10, a maxOffset of 30 and a delta of 25. At present 10 + 25 exceeds 30, so correctedDelta becomes 20, the offset ends at 30 and the function returns 20. The caller of textFieldScrollable never learns that 25 was asked for. If a further delta of 8 follows, correctedDelta is 0, the offset stays at 30 and 0 is returned. That second push leaves no trace on the position at all, yet it is exactly the moment at which a host might want to give feedback.

I therefore add an optional onScroll callback as the last parameter of textFieldScrollable, with null as its default. It receives one TextFieldScrollEvent per delta, which carries the orientation, requestedDelta, consumedDelta, offset and maxOffset. For the first delta above, the event holds 25, 20, 30 and 30, with unconsumedDelta at 5 and isAtEnd true. For the second it holds a request of 8, a consumption of 0 and an unconsumedDelta of 8. The offsets and the values returned by scrollByDelta are the same as before in both cases.

The natural place to build the event is scrollByDelta itself, since the requested delta, the clamped delta and the new offset are all at hand there. I could instead wrap the call in textFieldScrollableContent and read the position before and after it. That would spread knowledge of the clamping over two functions, and anyone who calls scrollByDelta directly would have to repeat the wrapper. A third parameter with a null default keeps ordinary two-argument calls compiling and behaving as they do.

I prefer a small class to a callback with five arguments. Four of the five values are Floats, so a lambda that takes them by position would be easy to get wrong without any complaint from the compiler. The class also gives unconsumedDelta, isAtStart and isAtEnd one definition, so that each host does not write its own version of the edge test.

That edge test needs some care. The start is exact, because adding -offset to offset gives zero. The end is not always exact: the code adds maxOffset - offset to offset, and in Float arithmetic the sum can miss maxOffset by a rounding error. A plain offset >= maxOffset could then report that the content is not at its end although the clamp has just put it there. I compare with a tolerance of half a pixel on both sides, which is too small a distance to matter to a reader. When maxOffset itself is below that tolerance, both flags are true, and that is a fair description of content that has practically nowhere to go.

Next is the question of which deltas to report. Leaving out every call with a consumed delta of 0 would be tempting, but it would drop the push against an end, which is half of the reason for the feature. I leave out only calls where both x and correctedDelta are 0, because nothing was asked for and nothing moved. The comparison with 0f also treats negative zero as zero, so a request of -0f that moves nothing is left out as well.

There is one odd case in the clamp. If maxOffset has shrunk below the current offset, the first branch pulls the offset back to maxOffset whenever the request alone would leave it above maxOffset. With an offset of 40, a maxOffset of 30 and a delta of -5, correctedDelta is -10, so more is consumed than was requested and unconsumedDelta comes out as 5. I leave that arithmetic alone, since changing what the function returns would affect the scroll machinery and is a separate matter. The event reports the numbers truthfully, and the comment on unconsumedDelta says that its sign can differ from the request in this case.

In textFieldScrollableContent the delta lambda is remembered with scrollerPosition as its only key. If it captured onScroll directly, it would hold on to the callback it was built with and not see a later one until scrollerPosition changed. Adding onScroll as a second key would fix that, but hosts usually pass an inline lambda, which may be a new instance on each recomposition, so the delta lambda would be rebuilt far more often than it is today. I use rememberUpdatedState and read its value when a delta arrives. The delta lambda keeps its identity and still calls the latest callback, and the cost is one remembered state object and one new import from the Compose runtime.

The callback runs after the offset has been written and before scrollByDelta returns. A host that reads the position inside the callback therefore sees the same offset as the event holds. If the host changes the offset there, the returned value is still the clamped delta that was computed earlier, so the scroll machinery gets a consistent answer. The callback runs synchronously for each delta, so hosts should keep it light.

The sign of the deltas needs a sentence of documentation. They are measured in the same direction as the offset, so a positive value moves towards maxOffset, and start means offset 0. The reversal for right-to-left horizontal fields is decided separately, in reverseScrollingDirection, and scrollByDelta does not look at the layout direction. A host that wants a physical left or right has to take the layout direction into account itself.

The remaining work is to carry the parameter through and keep the descriptions true. textFieldScrollableContent takes onScroll after modifier, also with a null default, so existing positional calls still line up. The inspector block lists the callback next to the enabled flag, and a null there is nothing new, because the nullable interactionSource is already stored in the same way. The header comment and the comment on textFieldScrollable mention the callback as well. One thing still has to be checked: callers compiled separately must be rebuilt, because a default parameter changes the compiled signature.

Tests can mostly call scrollByDelta directly with a position at 10 of 30. A delta of 25 should give one event with 20 consumed, 5 unconsumed and isAtEnd true, and a delta of -15 should give -10 consumed, -5 unconsumed and isAtStart true. A second push at the end should still produce an event with 0 consumed, while a delta of 0 inside the range should produce none. Each case should also assert that the return value and the offset match those of a call without a callback. A composition test should swap the callback between two deltas and check that only the newer one receives the second event.

@@ -1,8 +1,9 @@
 /*
  * Makes a text field scrollable and lays out its content so the cursor stays in view. All of these
  * functions share one TextScrollerPosition. Scroll deltas go through scrollByDelta, which clamps
- * the position's offset between 0 and maxOffset. The scroll modifier picks a vertical or
- * horizontal layout, records the current selection, and clips the content to its bounds. Cursor
+ * the position's offset between 0 and maxOffset and describes each delta to an optional onScroll
+ * callback. The scroll modifier picks a vertical or horizontal layout, records the current
+ * selection, and clips the content to its bounds. Cursor
  * rectangles come from the text layout, mapped to transformed-text offsets and mirrored for
  * right-to-left layouts.
  */
@@ -10,17 +11,56 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 /**
- * Attaches inspector details (name, position, interaction source and the enabled flag) only when
- * inspector info is on, and builds the scroll behaviour in textFieldScrollableContent.
+ * How close, in pixels, the offset must be to an end of its range to count as resting there.
+ * Adding a clamped delta to the offset can miss maxOffset by a rounding error, so an exact
+ * comparison would not be reliable.
+ */
+private const val scrollEdgeTolerance = 0.5f
+
+/**
+ * Describes one scroll delta handled by scrollByDelta. Deltas follow the direction of the offset:
+ * a positive delta moves towards maxOffset. The offset is the one in effect after the scroll.
+ */
+class TextFieldScrollEvent(
+    val orientation: Orientation2,
+    val requestedDelta: Float,
+    val consumedDelta: Float,
+    val offset: Float,
+    val maxOffset: Float,
+) {
+    /**
+     * The requested delta minus the consumed one. It is not 0 when the scroll ran into an end of
+     * the range. Its sign can differ from the request if maxOffset had shrunk below the offset.
+     */
+    val unconsumedDelta: Float
+        get() = requestedDelta - consumedDelta
+
+    /** True when the content rests at offset 0. */
+    val isAtStart: Boolean
+        get() = offset < scrollEdgeTolerance
+
+    /** True when the content rests at maxOffset. */
+    val isAtEnd: Boolean
+        get() = maxOffset - offset < scrollEdgeTolerance
+}
+
+/**
+ * Attaches inspector details (name, position, interaction source, the enabled flag and the scroll
+ * callback) only when inspector info is on, and builds the scroll behaviour in
+ * textFieldScrollableContent.
+ *
+ * onScroll, if given, is called for each scroll delta, including one that finds no room left.
  */
 fun Modifier.textFieldScrollable(
     scrollerPosition: TextScrollerPosition,
     interactionSource: InteractionTracker?,
     enabled: Boolean,
     overscrollEffect: OverscrollHandler?,
+    onScroll: ((TextFieldScrollEvent) -> Unit)? = null,
 ): Modifier = androidx.compose.ui.c.b(
     this,
     if (isInspectorInfoEnabled()) {
@@ -29,23 +69,41 @@
             info.properties["scrollerPosition"] = scrollerPosition
             info.properties["interactionSource"] = interactionSource
             info.properties["enabled"] = enabled
+            info.properties["onScroll"] = onScroll
         }
     } else noInspectorInfo,
     {
-        textFieldScrollableContent(scrollerPosition, enabled, overscrollEffect, interactionSource, this)
+        textFieldScrollableContent(
+            scrollerPosition,
+            enabled,
+            overscrollEffect,
+            interactionSource,
+            this,
+            onScroll,
+        )
     },
 )
 
 @Composable
-fun textFieldScrollableContent(scrollerPosition: TextScrollerPosition, enabled: Boolean, overscrollEffect: OverscrollHandler?, interactionSource: InteractionTracker?, modifier: Modifier): Modifier {
+fun textFieldScrollableContent(
+    scrollerPosition: TextScrollerPosition,
+    enabled: Boolean,
+    overscrollEffect: OverscrollHandler?,
+    interactionSource: InteractionTracker?,
+    modifier: Modifier,
+    onScroll: ((TextFieldScrollEvent) -> Unit)? = null,
+): Modifier {
     val isRtl = localLayoutDir.current == LayoutDir.Rtl
     // Reversal is off only for horizontal scrolling in a right-to-left layout.
     val reverseScrollingDirection =
         scrollerPosition.orientation == Orientation2.Vertical || !isRtl
+    // Read when a delta arrives, so a new onScroll instance takes effect without rebuilding the
+    // delta callback below.
+    val currentOnScroll = rememberUpdatedState(onScroll)
     // Keyed on scrollerPosition, so the delta callback is rebuilt only when the position object
     // changes.
     val onScrollDeltaConsumptionRequested = remember(scrollerPosition) {
-        { x: Float -> scrollByDelta(scrollerPosition, x) }
+        { x: Float -> scrollByDelta(scrollerPosition, x, currentOnScroll.value) }
     }
     val scrollableState = rememberScrollControl(onScrollDeltaConsumptionRequested)
     val nestedScrollDispatcher = remember(scrollableState, scrollerPosition) {
@@ -65,8 +123,15 @@
  * Clamps the requested delta so the offset stays within 0 to maxOffset, applies it, and returns
  * the amount consumed. For example, with offset 10 and maxOffset 30, a delta of 25 becomes 20 and
  * the offset ends at 30. A delta of -15 becomes -10 and the offset ends at 0.
- */
-fun scrollByDelta(scrollerPosition: TextScrollerPosition, x: Float): Float {
+ *
+ * onScroll, if given, is called once the new offset is in place. It does not affect the returned
+ * amount.
+ */
+fun scrollByDelta(
+    scrollerPosition: TextScrollerPosition,
+    x: Float,
+    onScroll: ((TextFieldScrollEvent) -> Unit)? = null,
+): Float {
     var correctedDelta = x
     if (scrollerPosition.offset + x > scrollerPosition.maxOffset) {
         correctedDelta = scrollerPosition.maxOffset - scrollerPosition.offset
@@ -74,6 +139,19 @@
         correctedDelta = -scrollerPosition.offset
     }
     scrollerPosition.offset += correctedDelta
+    // A push against an end consumes nothing but is still reported. Only a call that asks for
+    // nothing and moves nothing is left out.
+    if (onScroll != null && (x != 0f || correctedDelta != 0f)) {
+        onScroll(
+            TextFieldScrollEvent(
+                orientation = scrollerPosition.orientation,
+                requestedDelta = x,
+                consumedDelta = correctedDelta,
+                offset = scrollerPosition.offset,
+                maxOffset = scrollerPosition.maxOffset,
+            )
+        )
+    }
     return correctedDelta
 }
 
